The course selector lets a user tick loaded courses one at a time or clear them all, but it cannot select every loaded course at once. With a long course list, ticking each row is tedious. Add a "select all" action, and treat it as a manual choice that ends auto-selection.

Today the selection can only grow through `toggleSelection` or through auto-selection in `onRequesterData`. `toggleSelection` flips one row. Auto-selection only picks courses whose `hasClassEnd` is the opposite of `classEndFilter`. `clearSelection` empties the list and tells the loader to rebind, but nothing does the opposite. A user who wants every course finished has to tick each unchecked row in turn.

I want the new action to follow the pattern the file already sets. `clearSelection` ends with `adapter.notifyDataChanged()` so the cells rebind from `selectedCourses`. `toggleSelection` sets `classEndFilter` to null, since a manual choice ends auto-selection, and then reports `getSelectedCourses()` to `selectionCallback`. Select-all is a manual choice too, so it does both of those things.

It walks `adapter.getData()`, the same collection `pruneUnselected` checks against. Any course not yet in `selectedCourses` is added, using the same `contains` guard as the loading code so nothing is added twice. I considered calling `toggleSelection` for each row instead. I rejected that because it would unselect rows that are already checked, and it would fire the callback once per row.

Example: the loaded rows are [A, B, C] and only A is selected. After select-all, the selection holds A, B and C. The callback receives exactly those three, though not in a fixed order, because `getSelectedCourses` rebuilds the list through a HashSet. If all rows are already selected, nothing is added, but the rebind and callback still run.

Like `clearSelection`, the action uses `adapter`, so it has to be called after `setupView` and before `destroy`.

The constructor comment says only `toggleSelection` sets the filter to null. That stops being true, so I will update it.

A test should pin down four things:
- After select-all, every loaded row binds as checked.
- The callback gets all of them.
- No duplicates appear.
- A later refresh does not re-apply the filter.

@@ -77,7 +77,7 @@
     public FinishCourseSelector(BaseActivity activity, boolean classEndFilter, String userId, String courseId) {
         super(activity);
         // The parameter is a primitive boolean, so a new selector always starts with
-        // auto-selection on; only toggleSelection later sets the field to null.
+        // auto-selection on; only toggleSelection or selectAll later sets the field to null.
         this.classEndFilter = classEndFilter;
         this.userId = userId;
         this.courseId = courseId;
@@ -221,6 +221,19 @@
         adapter.notifyDataChanged();
     }
 
+    public void selectAll() {
+        //手动选择后不再自动选中
+        classEndFilter = null;
+        // Every row the loader currently holds is added once; cells rebind checked and the
+        // callback gets the pruned list, as after a toggle.
+        for (SCourseInfoAndState courseInfo : adapter.getData()) {
+            if (!selectedCourses.contains(courseInfo)) selectedCourses.add(courseInfo);
+        }
+        adapter.notifyDataChanged();
+        if (selectionCallback != null)
+            selectionCallback.onSuccess(getSelectedCourses());
+    }
+
     public void setSingleSelectCallback(
             SelectionCallback<SCourseInfoAndState> singleSelectCallback) {
         this.singleSelectCallback = singleSelectCallback;
